Every photo upload in `ClockRepository` rebuilds all of its descriptive form fields from scratch, including the app version, which is looked up again through the application context each time. These values cannot change while the app is running, and the work happens before the upload call even starts, so it delays each upload. Do this preparation at most once per app run in normal use, even when screens are reopened. The server must keep receiving the same fields with the same values, and the token must still be read fresh for every upload.

`upLoadPic` starts by filling a `HashMap` of text fields, and it does this in full for each image. The `token` field comes from the `token_casual` preference and can differ between uploads. Other fields cannot: `version` comes from `AppUtils.getVersionName` on the application context, while `serverIp` and `objectGroup` are literals. Each of them still passes through `RequestBodyUtil.toRequestBodyOfText` every time, so every upload produces new `RequestBody` objects with the same content as the last ones.

The version lookup is the part that matters most. It probably asks the package manager, which on Android can mean a call into another process, whereas wrapping a short literal is cheap. All of this runs before `processData` is entered, so it runs on whichever thread the caller uses, and for a view model that is probably the main thread. The gain per upload is modest, but uploading is the step where the user is waiting, and the repeated work buys nothing.

The natural split is therefore between `token` and the rest. I turn the existing assignments from `version` to `objectGroup` into the body of `buildFixedUploadFields`, and I keep its result in `fixedUploadFields`. `upLoadPic` then creates its own map, puts the token in, and copies the fixed fields over. The token must not be stored with the others, because a new login would then upload with the old one. The shared map is typed as a read-only `Map`, and only the per-call map ever receives the token.

Where the result is kept decides how much this saves. `ViewModelTimeCard` creates its own `ClockRepository` and uploads through it, so a property on the repository instance would be lost whenever that view model is recreated, and someone who opens the screen, punches once and leaves would gain nothing. I keep the value in the companion object so that it lasts as long as the process. An installed update replaces the running process, so the version cannot go stale within that lifetime. I also leave the value unset until the first upload, because the other view models build repositories too and should not pay for fields they never send.

Two first uploads could overlap. `fixedUploadFields` is `@Volatile`, so a thread that sees the map sees it fully filled. If two threads both find null, each builds an equal map and the later assignment wins, which costs one redundant build and is otherwise harmless. That is why I do not add a lock. If building throws, nothing is stored, the exception still leaves `upLoadPic` before `processData` as it does now, and the next upload tries again.

Suppose the version name is "2.3.0", and two uploads happen with tokens "t1" and then "t2". Today both calls look up "2.3.0" and wrap it, along with the literals, so the lookup runs twice. With the new lines the first call looks it up and stores the fields, and the second call wraps only "t2" and reuses the stored bodies. The server receives "t1" and then "t2", each with `version` "2.3.0".

I want the form itself to stay the same, including the order of its parts. The per-call map remains a default-sized `HashMap`, the token still goes in first, and the fixed fields are held in a `LinkedHashMap`, so `putAll` inserts them in the order in which they are assigned today. Starting from a copy of the fixed map could give a different table size and hence a different iteration order, so I avoid that. Reusing the bodies assumes that `toRequestBodyOfText` returns an ordinary in-memory OkHttp body, which can be written repeatedly. That is probably so, but it should be checked, as should whether `getVersionName` hides a failure behind an empty value, since such a value would now last until the process ends.

The header comment says that no state is kept beyond the service instance, which stops being true, so I correct it while keeping its point that the methods can be called in any order. A test should upload twice through two separate repositories, changing the stored token in between, and check that both requests carry the same fixed fields, that each carries its own token, and that the version is looked up only once.

@@ -4,8 +4,8 @@
  * arguments and packs it into a map, or into multipart parts for image upload. It then runs the
  * API call inside `processData`, which returns a `BaseResult` typed by the endpoint. Most queries
  * nest their fields under a `queryBean` key, while the punch call nests event details under
- * `eventsVo`. No state is kept between calls beyond the service instance, so the methods can be
- * called in any order.
+ * `eventsVo`. The only state kept between calls is the service instance and the upload text fields
+ * that stay the same for the whole process, so the methods can be called in any order.
  */
 package com.jalriria.page.timecard.repo
 
@@ -29,6 +29,15 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class ClockRepository {
+    private companion object {
+        /**
+         * Upload text fields that cannot change while the process runs. They are filled by the
+         * first upload and shared by all repositories, since each view model creates its own.
+         */
+        @Volatile
+        private var fixedUploadFields: Map<String, RequestBody>? = null
+    }
+
     /**
      * The service is created once per repository against the base URL, and every request method
      * below shares it.
@@ -163,8 +172,27 @@
     }
 
     /**
+     * Builds the upload text fields that are the same for every image. The token is not one of
+     * them, because it can change between uploads.
+     */
+    private fun buildFixedUploadFields(): Map<String, RequestBody> {
+        val params = LinkedHashMap<String, RequestBody>()
+        params["version"] = RequestBodyUtil.toRequestBodyOfText(
+            AppUtils.getVersionName(
+                AppUtils.getApplicationContext()
+            )
+        )
+        params["sourceName"] = RequestBodyUtil.toRequestBodyOfText("景天App")
+        params["sourceTable"] = RequestBodyUtil.toRequestBodyOfText("OMP")
+        params["serverIp"] = RequestBodyUtil.toRequestBodyOfText("OMP")
+        params["objectGroup"] = RequestBodyUtil.toRequestBodyOfText("安卓")
+
+        return params
+    }
+
+    /**
      * Each text field becomes a separate multipart `RequestBody`, and the token is read from a
-     * different preference key than the user name.
+     * different preference key than the user name. Only the token is read on every call.
      */
     suspend fun upLoadPic(image: File): BaseResult<FileUploadResult> {
         val params = HashMap<String, RequestBody>()
@@ -174,15 +202,11 @@
                 ""
             )
         )
-        params["version"] = RequestBodyUtil.toRequestBodyOfText(
-            AppUtils.getVersionName(
-                AppUtils.getApplicationContext()
-            )
-        )
-        params["sourceName"] = RequestBodyUtil.toRequestBodyOfText("景天App")
-        params["sourceTable"] = RequestBodyUtil.toRequestBodyOfText("OMP")
-        params["serverIp"] = RequestBodyUtil.toRequestBodyOfText("OMP")
-        params["objectGroup"] = RequestBodyUtil.toRequestBodyOfText("安卓")
+        // Two overlapping first uploads may both build the fields; the results are equal, so no
+        // lock is needed.
+        val fixedFields = fixedUploadFields
+            ?: buildFixedUploadFields().also { fixedUploadFields = it }
+        params.putAll(fixedFields)
 
         // The upload URL is resolved inside the block when the call runs and is passed to the API
         // separately from the base URL.
